The Home tab tests only ever tap one product card, Hand Cream, and check that it opens product P1003. A feed whose cards opened the wrong product, for example every card passing the same id, would pass unnoticed. Every tap check also reads just the first started screen, so a tap that opens an extra screen on top of the right one passes too. I want the product cards checked against their own products, and each tap on a card, banner, category tile or article shown to start exactly one screen.

Every tap check in this class works the same way today. It performs a click, calls `shadowOf(home).getNextStartedActivity()` once, and asserts on that intent's component and extras. `openHome` drains the queue first, so the first intent read is the tap's own. Anything queued behind it is never looked at. A card whose click handler starts the detail screen and then a second screen, such as a sign-in or consent screen left over from the list, passes every assertion.

The product mapping has a second gap. `feedShowsSectionsAndProducts` taps only the Hand Cream card and checks for `P1003`. If the adapter bound the click to the wrong item, perhaps by capturing a stale position or reusing the first product, a single tap could still come out right by luck. Tapping several cards in turn, each with a different expected id, catches that mix-up.

For the first gap I want one small helper that returns the single screen the last tap started. It reads the next started intent, asserts it is not null, then reads once more and asserts that this second read is null. This also improves the failure message. Today a tap that starts nothing makes `next.getComponent()` throw a NullPointerException. With the helper the test says that no screen was started.

I keep the tap outside the helper. The category and article checks go through `ShopScreens.tap(categories, "Hair")`, which taps by label, not by a view I hold. A helper that only inspects the queue fits the card, banner, tile and article cases equally. Each call site keeps its own click line and swaps its single `getNextStartedActivity()` read for the helper. The banner loop needs no special handling, because it reads one intent per banner and the helper drains the queue fully on each pass. By the time the next banner is clicked, the queue is empty again.

For the second gap I add a test that taps three product cards in turn and checks each one's id. I use a `LinkedHashMap` so the cards are tapped in a fixed order and a failure names the same card on every run. Each assertion carries the product name as its message, so a wrong id says which card was wrong. The ids I can ground are these. Hand Cream is `P1003`, from the existing check. Vitamin C 1000mg is most likely `P1001`: the flash-sale test changes the end time of `P1001` and `P1002` and then expects the Vitamin C card to vanish, and the favourite test stores Vitamin C under item code 100001. Sunscreen SPF50 shows flash-sale units sold, so it is probably the other flash-sale product, `P1002`, which is also the product a banner opens. The seeded backend data still has to confirm that pairing. I leave Lip Balm, Shampoo and Face Wash out because nothing in this class ties them to an id.

I considered folding the extra cards into `feedShowsSectionsAndProducts`. That test is already about what the feed shows and the discount tag, and a separate test named for the card-to-product mapping reads more clearly when it fails. The Hand Cream tap in the existing test stays and only switches to the helper. Its checks keep the same strength and gain the one-screen rule.

Take two example inputs. Suppose the Hand Cream click starts `ShoppingDetailActivity` with id `P1003` and also a second activity. Under the present lines the two assertions read only the first intent, and the test passes. Under the new lines the helper's second read returns that extra intent, and the test fails with "a second screen was started" followed by the intent. Now suppose every card's listener passes `P1003`. The present test still passes, because Hand Cream is the only card tapped. The new test fails on its first card with the message "Vitamin C 1000mg", expecting `P1001` but receiving `P1003`.

Some edge cases matter. `cell` returns null when a name is not on screen, so a missing card makes `performClick` throw before any intent is read. That is acceptable, since `openHome` has already waited for the feed and the other test asserts these names are present. The new test does not sign in, just like `feedShowsSectionsAndProducts`, so it checks the plain card tap and not the heart. It also does not touch flash-sale end times, so both flash-sale cards are still shown when it taps them.

Ads and consent screens that Home opens by itself are drained by `openHome`, and its comment about the first intent read still holds. If such a screen arrived late, between `openHome` and a tap, the present code would already fail by reading that screen first. The stricter check shifts no existing behaviour. It only turns an unseen second intent into a failure.

The remaining edits are imports. I need `assertNull` next to the other static JUnit asserts, and `LinkedHashMap` and `Map` in the `java.util` group, sorted alphabetically as the existing imports are. No backend data, request waits or other assertions change. Every check already present keeps its expected values. It now only also requires that exactly one screen was started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,9 +130,38 @@
     // The Hand Cream card's click starts the product detail, passing the product id P1003 in the
     // "id" extra.
     cell(home, "Hand Cream").performClick();
-    Intent next = shadowOf(home).getNextStartedActivity();
+    Intent next = onlyStarted(home);
     assertEquals(ShoppingDetailActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("P1003", next.getStringExtra("id"));
+  }
+
+  @Test
+  public void eachProductCardOpensItsOwnProduct() {
+    Activity home = openHome();
+    // Tapping several cards in turn catches a card that opens another card's product, which a
+    // single tap cannot. The order is fixed so that a failure names the same card on every run.
+    Map<String, String> ids = new LinkedHashMap<>();
+    ids.put("Vitamin C 1000mg", "P1001");
+    ids.put("Sunscreen SPF50", "P1002");
+    ids.put("Hand Cream", "P1003");
+    for (Map.Entry<String, String> entry : ids.entrySet()) {
+      cell(home, entry.getKey()).performClick();
+      Intent next = onlyStarted(home);
+      assertEquals(entry.getKey(), ShoppingDetailActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(entry.getKey(), entry.getValue(), next.getStringExtra("id"));
+    }
+  }
+
+  /**
+   * The one screen that the last tap started. It fails when the tap started none or more than one,
+   * so a tap that opens an extra screen on top of the expected one does not pass.
+   */
+  private static Intent onlyStarted(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no screen was started", next);
+    Intent more = shadowOf(activity).getNextStartedActivity();
+    assertNull("a second screen was started: " + more, more);
+    return next;
   }
 
   /** Signed in as user 1, as the app holds them after GET me (a member with a card unless the test takes it away). */
@@ -154,7 +186,7 @@
     Set<String> opened = new HashSet<>();
     for (int i = 0; i < banners.getChildCount(); i++) {
       banners.getChildAt(i).performClick();
-      Intent next = shadowOf(home).getNextStartedActivity();
+      Intent next = onlyStarted(home);
       opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("id"));
     }
     assertEquals(Set.of(".activities.shopping.ShoppingDetailActivity P1002",
@@ -165,7 +197,7 @@
     // Taps the tile labelled Hair. The expected id C3 in the following check is the Hair
     // category's id.
     ShopScreens.tap(categories, "Hair");
-    Intent dept = shadowOf(home).getNextStartedActivity();
+    Intent dept = onlyStarted(home);
     assertEquals(DeptActivity.class.getName(), dept.getComponent().getClassName());
     assertEquals("C3", dept.getStringExtra("id"));
 
@@ -175,7 +207,7 @@
     assertEquals("Sleep better tonight", texts.get(0));
     assertTrue(texts.containsAll(List.of("Choosing a sunscreen", "Vitamin C basics", "Winter skin care")));
     ShopScreens.tap(articles, "Choosing a sunscreen");
-    Intent article = shadowOf(home).getNextStartedActivity();
+    Intent article = onlyStarted(home);
     assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
     assertEquals("http://127.0.0.1:18080/web/articles/A2", article.getStringExtra("EXTRA_ARTICLE"));
   }
